Every ItemJoinView row can say "no value" in only one way: the shared input_empty string. A screen that wants a more specific prompt has to put it in as ordinary contents, and the row then reports that prompt as something the user entered. Let code give each row its own empty text. A row that is empty, or whose text equals the new prompt, should show it at once in the empty colour and read back as having no value. Any other value stays, and rows without their own prompt behave as they do today.

The row has no separate record of whether it holds a value. It compares the text of tvContent with the input_empty string, and getContents returns null when they match. isContentsEmpty makes the same comparison, and resetContents writes the same string in light_brown_grey. The placeholder is therefore fixed in three methods, and a caller has no means of choosing another one.

That becomes a problem as soon as a screen wants a prompt of its own. Suppose input_empty resolves to "Not entered" and a region row should say "Choose a region". The only route today is to pass that prompt as contents. The comparison is then "Choose a region" against "Not entered", so isContentsEmpty returns false and getContents returns "Choose a region". A form that relies on the null result to detect a missing answer would accept the prompt as an answer.

I will add a nullable placeholder property to the view, where null means the input_empty string. With "Choose a region" assigned to an empty row, resetContents displays that text, isContentsEmpty compares against it and returns true, and getContents returns null. All three must use the same source, because a row that displays one placeholder and tests for another would be wrong immediately. A small private function, placeholderText, provides that source, and getContents can simply ask isContentsEmpty instead of repeating the comparison.

I considered replacing text matching with a boolean that records whether a value is set. It would be cleaner in isolation, but contents can also come from XML at construction, so the flag would still have to be derived from the text there. It would also change what happens when a caller passes the exact placeholder to setContents, which the comment in getContents describes as reading back as null. Keeping the matching rule and making its right-hand side variable is the smaller step and keeps that behaviour.

The order inside the setter matters. Emptiness is judged against the current placeholder, so the test has to run before the field changes. If I assigned first, a row showing "Not entered" would be compared with "Choose a region", would look filled, and would start returning "Not entered" as a value. The setter therefore saves the result of isContentsEmpty, assigns the field, and calls resetContents if the row was empty.

The opposite case needs care too. A row may already display the text that now becomes its placeholder, for instance because a layout supplies "Choose a region" as its initial content. After the assignment that text matches, so the row reads as empty whatever colour it has. I check isContentsEmpty again after assigning and reset in that case as well, so the colour agrees with what getContents returns. A row with any other value, such as "Seoul", fails both checks and keeps its text and colour.

Going back to null follows the same path: an empty row returns to "Not entered", and a filled one is left alone. One consequence is that the literal input_empty text stops being special on a row that has its own placeholder, so passing it as contents there reads back as a value. A row whose text is blank is not empty under the matching rule, so assigning a non-blank prompt does not fill it until resetContents runs. I prefer that to adding a second definition of emptiness.

The edit-profile screens already call initContents and setContents on these rows, and neither signature changes. With the property left at null, placeholderText fetches input_empty from the context on each call, exactly as the three methods do now, so those callers get the same text and the same null results. I am not adding an XML attribute, since that would need a declaration in the styleable resource as well, and a property is enough for code that already holds the view. The header comment says that input_empty means "no value", which would no longer hold for every row, so it needs to be corrected.

A test should pin down the transitions rather than just the getter. It should cover assigning a placeholder to an empty row, to a row holding "Seoul", and to a row already showing the same text, then check the displayed text, the colour and getContents each time. It should also clear the placeholder on an empty row, and confirm that a row that never receives one still shows input_empty after resetContents and returns null.

@@ -1,9 +1,10 @@
 /*
- * An input row whose content text also serves as a placeholder. The input_empty string means "no
- * value" and is shown in light brown grey, while a real value is shown in red-orange. XML sets the
- * title, content, content color and arrow visibility at construction. isEmpty, initContents and
- * the contents property all delegate to the methods above, so matching the placeholder text is the
- * only test for emptiness.
+ * An input row whose content text also serves as a placeholder. The placeholder means "no value"
+ * and is shown in light brown grey, while a real value is shown in red-orange. The placeholder is
+ * the input_empty string unless code gives the row its own through the placeholder property. XML
+ * sets the title, content, content color and arrow visibility at construction. isEmpty,
+ * initContents and the contents property all delegate to the methods above, so matching the
+ * current placeholder text is the only test for emptiness.
  */
 package kr.co.dalrino.buddy.ui.components
 
@@ -20,6 +21,22 @@
 
     private var binding: ItemJoinBinding =
         ItemJoinBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The text this row shows while it has no value; null stands for the input_empty string.
+     * An empty row shows a new placeholder at once. A row with a value keeps it, unless the value
+     * equals the new placeholder, in which case the row becomes empty.
+     */
+    var placeholder: String? = null
+        set(value) {
+            // Emptiness is judged by the current placeholder, so test it before the field changes.
+            val wasEmpty = isContentsEmpty()
+            field = value
+            // Text that matches the new placeholder reads as empty, so it must look empty too.
+            if (wasEmpty || isContentsEmpty()) {
+                resetContents()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ItemJoinView).apply {
@@ -46,7 +63,7 @@
     fun getContents(): String? {
         // Emptiness means the text equals the placeholder string, so passing that exact string to
         // setContents also reads back as null.
-        return if (binding.tvContent.text == context.getString(R.string.input_empty)) {
+        return if (isContentsEmpty()) {
             null
         } else {
             binding.tvContent.text.toString()
@@ -54,11 +71,15 @@
     }
 
     fun isContentsEmpty(): Boolean {
-        return binding.tvContent.text == context.getString(R.string.input_empty)
+        return binding.tvContent.text == placeholderText()
+    }
+
+    private fun placeholderText(): String {
+        return placeholder ?: context.getString(R.string.input_empty)
     }
 
     fun resetContents() {
-        binding.tvContent.text = context.getString(R.string.input_empty)
+        binding.tvContent.text = placeholderText()
         binding.tvContent.setTextColor(context.getColor(R.color.light_brown_grey))
     }
 
